Background refresh cannot be switched off. Every app start schedules the periodic playlist job (every 6 hours) and the EPG job (every 12 hours). Every time the UI is hidden, the app also tries a one-time playlist refresh. None of this checks any user preference.

Users on metered or shared connections, or with very large playlists, have no way to stop these downloads. We want one stored on/off setting for background refresh, on by default. Turning it off should stop the scheduled jobs and the on-exit refresh right away. Turning it back on should resume them without waiting for a restart.

Today onCreate ends with two try blocks. Each builds a PeriodicWorkRequest with network and battery constraints and enqueues it under a unique name with ExistingPeriodicWorkPolicy.KEEP: "playlist_periodic_refresh" at 6 hours and "epg_refresh_work" at 12 hours. Separately, onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN. When the static sExitRefreshScheduled flag is still false, it builds a one-time PlaylistRefreshWorker request tagged "playlist_refresh_on_exit". It enqueues that request when the stored "last_playlist_refresh" timestamp in "tvix_prefs" is more than 900000 ms old. Nothing along either path consults a user choice. The only gates are the WorkManager constraints and that throttle.

KEEP has a consequence here. Once the periodic jobs exist, every later start leaves them alone. So even a setting that onCreate checked before enqueuing would not be enough. With the setting off, the already-enqueued jobs would just keep running on their old schedule. Turning the feature off has to actively cancel those unique names, not merely skip enqueuing them.

The setting belongs in the same "tvix_prefs" store that onTrimMemory already reads. I will give it a key, "background_refresh_enabled", and treat a missing value as true. An install that never saw the option then behaves exactly as now. That default is the main compatibility point. The existing key "last_playlist_refresh" and the two unique work names stay as they are, because the workers and existing WorkManager databases probably rely on them. I will pull those strings and the prefs name into constants so the scheduling and cancelling paths cannot drift apart. The stored values stay character for character.

A settings screen needs to read and change this value, and the change should take effect without a process restart. I will add two public static methods on the application class. isBackgroundRefreshEnabled(Context) reads the flag. setBackgroundRefreshEnabled(Context, boolean) stores it with apply() and immediately re-runs the scheduling logic on the application context. apply() updates the in-memory SharedPreferences at once, so the read inside the rescheduling call sees the new value even though the disk write is asynchronous.

To reuse the scheduling code, I will end onCreate after a call to a new private static scheduleBackgroundRefresh(Context). The two existing try blocks become that method's body, and their WorkManager.getInstance(this) calls become WorkManager.getInstance(context). At the top of the method comes the disabled branch. It cancels both unique names and also cancels anything carrying the on-exit tag, then returns. Without that last cancel, a one-time refresh enqueued just before the user turned the setting off would still wait for network and run later. cancelUniqueWork also signals a worker that is currently running to stop, but a run already in progress ends early only if the worker responds to that signal.

A simpler option would be to keep everything inline in onCreate and check the preference there. That only works at process start, so I prefer the extracted method. Another option is a separate switch for each job. That would double the settings surface for a need nobody has stated; one switch covering playlist and EPG refresh matches how users think about "background downloads".

Re-enabling is handled by the existing policy. The cancelled periodic work is in a finished state. KEEP only preserves unique work that is still pending or running, so enqueueUniquePeriodicWork with KEEP inserts a fresh request with the usual 6- and 12-hour periods. If the user toggles on while the jobs already exist, because the setting was never actually off, KEEP leaves them untouched as it does at every start today.

The file's startup promise is that each step is isolated in its own try/catch. The enabled branch keeps its two existing try blocks, and the disabled branch gets its own try around the cancels. The read of the flag could in principle throw, and it also runs from onTrimMemory, where the call sits outside the existing try. So isBackgroundRefreshEnabled catches Throwable, logs a warning and falls back to true. Failing open matches the behaviour before the option existed and cannot break onCreate or onTrimMemory.

In onTrimMemory the condition becomes "flag still false and background refresh enabled". When the setting is off, the branch is skipped entirely and sExitRefreshScheduled is left false. If the user turns the setting back on later in the same process, the next UI-hidden event can still schedule its one run. If I set the flag in the disabled case, re-enabling would silently lose that run until the next process. The comment on the static field, saying it is set only in onTrimMemory, stays true.

Here are two examples. On a fresh install with no stored setting and no timestamp, the read returns true. onCreate enqueues both periodic jobs exactly as now. At TRIM_MEMORY_UI_HIDDEN, last is 0, so now minus 0 exceeds 900000 and the one-time request is enqueued and the flag set, as today. With "background_refresh_enabled" stored as false, onCreate today would still enqueue, or with KEEP simply keep, both periodic jobs. The new code cancels both unique names and the on-exit tag and logs that background refresh is disabled. The same trim event today would enqueue a refresh when last is 0. With the setting off, no request is built, nothing is enqueued and sExitRefreshScheduled stays false.

The class comment at the top says onCreate registers two periodic jobs and that onTrimMemory enqueues a one-time refresh. I will extend both sentences to mention that this happens only while background refresh is on and that the jobs are cancelled otherwise. That keeps the header accurate. The comment about KEEP leaving an already-enqueued job untouched stays correct for the enabled path.

Other code will probably need a settings toggle that calls setBackgroundRefreshEnabled. It should go through that method rather than write the key directly, otherwise the cancellation would only happen on the next start. That UI lives elsewhere and is not part of this change. No existing caller has to change, because every added member is new and onCreate's observable behaviour with the default is unchanged.

A test should use WorkManager's test initialisation. It should check that with no stored value both unique names end up enqueued with 6- and 12-hour periods. It should check that after setBackgroundRefreshEnabled(context, false) both unique names and the on-exit tag report cancelled work. It should check that calling it again with true leaves both names enqueued once more. A second test should drive onTrimMemory(TRIM_MEMORY_UI_HIDDEN) with the setting off and confirm nothing tagged "playlist_refresh_on_exit" is enqueued. It should then turn the setting on, trigger the event again, and confirm the one-time request appears, showing that the flag was not consumed while disabled.

@@ -2,9 +2,10 @@
  * Sets up process-wide behaviour once the app process starts: it applies the saved theme and then
  * the saved or auto-detected locale before any UI inflates, turns on StrictMode logging in debug
  * builds, installs a crash handler that shows an error screen in non-debug builds, and registers
- * two periodic WorkManager jobs for playlist and EPG refresh. Each startup step sits in its own
- * try/catch, so one failing step is only logged and the rest still run. Later, onTrimMemory
- * enqueues at most one one-time playlist refresh per process when the UI is hidden, throttled by a
+ * two periodic WorkManager jobs for playlist and EPG refresh, or cancels them when the user has
+ * turned background refresh off. Each startup step sits in its own try/catch, so one failing step
+ * is only logged and the rest still run. Later, onTrimMemory enqueues at most one one-time
+ * playlist refresh per process when the UI is hidden and background refresh is on, throttled by a
  * stored timestamp.
  */
 package com.obnolia;
@@ -31,6 +32,15 @@
 
 public class TvixApplication extends Application {
     private static final String TAG = "TvixApplication";
+    private static final String PREFS_NAME = "tvix_prefs";
+    /**
+     * Boolean in PREFS_NAME; a missing value means enabled, so installs that never saw the option
+     * keep refreshing in the background as before.
+     */
+    private static final String KEY_BACKGROUND_REFRESH = "background_refresh_enabled";
+    private static final String PLAYLIST_WORK_NAME = "playlist_periodic_refresh";
+    private static final String EPG_WORK_NAME = "epg_refresh_work";
+    private static final String EXIT_REFRESH_TAG = "playlist_refresh_on_exit";
     /**
      * Set only in onTrimMemory and never cleared in this class, so once true it stays true for the
      * life of the process.
@@ -123,6 +133,55 @@
             }
         } catch (Throwable ignored) {}
 
+        // Schedule (or cancel) periodic playlist and EPG refresh according to the user setting
+        scheduleBackgroundRefresh(this);
+    }
+
+    /**
+     * Whether background playlist and EPG refresh may run. A missing value counts as enabled, and
+     * a failing read also falls back to enabled, matching the behaviour before the option existed.
+     */
+    public static boolean isBackgroundRefreshEnabled(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_BACKGROUND_REFRESH, true);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to read background refresh setting: " + t.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Stores the background refresh setting and applies it at once, so a settings screen does not
+     * have to wait for the next process start.
+     */
+    public static void setBackgroundRefreshEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BACKGROUND_REFRESH, enabled)
+                .apply();
+        scheduleBackgroundRefresh(appContext);
+    }
+
+    /**
+     * Enqueues the periodic playlist and EPG jobs when background refresh is enabled; otherwise
+     * cancels them together with any pending one-time refresh enqueued by onTrimMemory.
+     */
+    private static void scheduleBackgroundRefresh(Context context) {
+        if (!isBackgroundRefreshEnabled(context)) {
+            try {
+                WorkManager workManager = WorkManager.getInstance(context);
+                workManager.cancelUniqueWork(PLAYLIST_WORK_NAME);
+                workManager.cancelUniqueWork(EPG_WORK_NAME);
+                workManager.cancelAllWorkByTag(EXIT_REFRESH_TAG);
+                Log.d(TAG, "Background refresh disabled; scheduled refresh work cancelled");
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to cancel background refresh work: " + t.getMessage());
+            }
+            return;
+        }
+
         // Schedule periodic playlist refresh in background
         try {
             Constraints constraints = new Constraints.Builder()
@@ -136,8 +195,8 @@
                     .setConstraints(constraints)
                     .addTag("playlist_periodic_refresh")
                     .build();
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                    "playlist_periodic_refresh",
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    PLAYLIST_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicRefresh);
             Log.d(TAG, "Periodic playlist refresh scheduled");
@@ -160,8 +219,8 @@
                     .setConstraints(epgConstraints)
                     .addTag("epg_refresh_work")
                     .build();
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                    "epg_refresh_work",
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    EPG_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     epgRefresh);
             Log.d(TAG, "Periodic EPG refresh scheduled");
@@ -189,7 +248,9 @@
         
         // Trigger one-time refresh when app goes to background (UI hidden)
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            if (!sExitRefreshScheduled) {
+            // Skipped entirely while background refresh is off; the flag stays false, so turning
+            // it back on lets a later UI-hidden event in this process still schedule a run.
+            if (!sExitRefreshScheduled && isBackgroundRefreshEnabled(this)) {
                 try {
                     Constraints constraints = new Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -199,11 +260,11 @@
                     // limits this to one request per process.
                     OneTimeWorkRequest oneTimeRefresh = new OneTimeWorkRequest.Builder(PlaylistRefreshWorker.class)
                             .setConstraints(constraints)
-                            .addTag("playlist_refresh_on_exit")
+                            .addTag(EXIT_REFRESH_TAG)
                             .build();
                     // Throttle using SharedPreferences timestamp to avoid frequent runs
                     long now = System.currentTimeMillis();
-                    android.content.SharedPreferences sp = getSharedPreferences("tvix_prefs", MODE_PRIVATE);
+                    android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     long last = sp.getLong("last_playlist_refresh", 0L);
                     // The window is 15 × 60 × 1000 = 900000 ms. With no stored timestamp, last is
                     // 0 and the difference is huge, so work is enqueued; if last was 600000 ms (10
